The four log file names for the control servlet are taken from the configuration exactly as written, so every installation has to spell out its own absolute log paths or depend on the working directory. One configuration file cannot serve several servers. Let a log file name refer to Java system properties as ${name}, for example ${catalina.base}/logs/error.log, and have the getters return the resolved name. Names without a reference must come out as they do today, and a reference to a property that is not set must stay as written. The execution mode is not affected.

Today setProperties reads each log file name with moduleMatchProperty and stores whatever comes back straight in a field. The error, warning, info and debug entries each have their own lookup, and nothing happens between the lookup and the assignment. The getters hand the fields out unchanged, so the text in the configuration is the text the logger receives. That leaves an administrator two choices: write an absolute path that fits one machine, or write a relative one and trust the working directory of whatever started the JVM.

The servlet container already knows where its directories are and usually publishes them as system properties, so a reference to such a property is the natural way to keep one configuration file for several installations. I take the ${name} form because it is the one Java administrators already know from other configuration files. It is also unlikely to occur by accident in an existing log path.

The place to resolve it is where the name is read. ControlServlet passes getErrorLogFileName, getInformationLogFileName, getWarningLogFileName and getDebugLogFileName to its log object, and ControlServerProcessUtil does the same with a ControlServletConf. If the fields already hold resolved names, those calls need no change. Resolving inside the getters would also work, but the answer could then shift between two calls if a property changed, and the protected fields would disagree with what the getters return.

The four lookups differ only in the type value inside the selector, so I gather them in one private method, readLogFileName, which builds the selector, reads the file setting and resolves it. The selector string it builds for "error" is log[@type="error"], the same as the literal there now, and the third argument stays true. It declares the two configuration exceptions that setProperties already declares, so a failing lookup still leaves through the existing catch and rethrow. The order error, warning, info, debug stays as well, and with it which missing entry is hit first.

A concrete case: the error entry holds ${catalina.base}/logs/error.log and the JVM has catalina.base set to /opt/tomcat. Under the present lines getErrorLogFileName returns ${catalina.base}/logs/error.log, and the logger gets a path with a literal dollar sign and braces. Under the new lines it returns /opt/tomcat/logs/error.log. An entry holding /var/log/wedge/error.log has nothing to match, so the matcher copies the whole text and the result equals the input, before and after.

Windows needs care. If catalina.base is C:\tomcat, the value goes into Matcher.appendReplacement, which treats a backslash as an escape and a dollar sign as a group reference. Passed raw, the path would lose its backslash and come out as C:tomcat/logs/error.log, and a value with a dollar sign could throw. Matcher.quoteReplacement makes the value literal, giving C:\tomcat/logs/error.log. The same quoting protects the branch for an unset property, where the replacement is the reference itself and begins with a dollar sign.

For a property that is not set I keep the reference as it stands. Raising WedgeConfigDefNotFoundException is tempting, since the configuration is arguably incomplete, but it would turn a name that is accepted today into a startup failure. An empty string would be worse, because ${catalina.base}/logs/error.log would silently become /logs/error.log at the root of the file system. Keeping the text gives the same result as now and shows the unresolved name plainly in the path. This matters for ControlServerProcessUtil, which may well run outside the servlet container: catalina.base would probably not be set there, so a configuration shared with it should refer to a property that both JVMs define.

Some smaller edges follow from the pattern. It asks for at least one character between the braces, so ${} never matches and System.getProperty is never called with an empty key, which it rejects with an exception. Several references in one name are each replaced in one pass from left to right, and a value that itself contains ${...} is not looked at again, so there is no way to loop. A null from the lookup is passed through as null, because the present lines would store it without complaint and the matcher would not accept it.

The one thing that differs for existing users is a name that already contains ${name} for a property that happens to be set; that is precisely what is being asked for. The execution mode keeps its direct lookup, since it is a mode and not a path. The comment at the head of the file should describe the syntax, and the error getter gets a comment stating that all four log getters return resolved names. What I still have to check is whether the configuration module already gives ${...} a meaning of its own before it returns the value; probably it does not.

A test should load a configuration in which a log entry refers to a property the test sets, and compare the getter with the resolved path. It should also pin down a plain name coming back unchanged, an unset property leaving its reference in place, two references in one name, and a value holding both a backslash and a dollar sign. Finally, the execution mode should be given a value with a reference and come back verbatim, so that nobody widens the feature to it by accident.

@@ -2,15 +2,25 @@
  * Holds the ControlServlet settings. The constructor sets the default configuration file name and
  * the module name, and setProperties fills the execution mode and four log file names from the
  * configuration module. The getters return null until setProperties has run and again after
- * releaseObject.
+ * releaseObject. A log file name may refer to Java system properties as ${name}; the references
+ * are resolved once, when setProperties reads the name. The execution mode is taken as written.
  */
 package jp.ne.melrodex.wedge.license.servlet;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.ne.melrodex.wedge.common.exception.WedgeConfigDefNotFoundException;
 import jp.ne.melrodex.wedge.common.exception.WedgeConfigModuleNotDefException;
 import jp.ne.melrodex.wedge.common.library.AbstractWedgeConf;
 
 public class ControlServletConf extends AbstractWedgeConf {
+
+    /**
+     * A system property reference in a log file name, such as ${catalina.base}. Group 1 is the
+     * property name, which is never empty.
+     */
+    private static final Pattern PROPERTY_REFERENCE = Pattern.compile("\\$\\{([^{}]+)\\}");
 
     protected String execMode = null;
     protected String errorLogFileName =null;
@@ -33,12 +43,10 @@
 
         try {
         	this.execMode = this.configModule.moduleMatchProperty("execute","mode",true);
-            // Each log selector picks the log entry whose type attribute matches and reads its
-            // file setting.
-            this.errorLogFileName = this.configModule.moduleMatchProperty("log[@type=\"error\"]","file",true);
-            this.warningLogFileName = this.configModule.moduleMatchProperty("log[@type=\"warning\"]","file",true);
-            this.informationLogFileName = this.configModule.moduleMatchProperty("log[@type=\"info\"]","file",true);
-            this.debugLogFileName = this.configModule.moduleMatchProperty("log[@type=\"debug\"]","file",true);
+            this.errorLogFileName = this.readLogFileName("error");
+            this.warningLogFileName = this.readLogFileName("warning");
+            this.informationLogFileName = this.readLogFileName("info");
+            this.debugLogFileName = this.readLogFileName("debug");
 
         } catch (Throwable t) {
             throw t;
@@ -50,6 +58,10 @@
         return this.execMode;
     }
 
+    /**
+     * Like the other log file getters, returns the name with its system property references
+     * already resolved.
+     */
     public String getErrorLogFileName() {
         return errorLogFileName;
     }
@@ -64,6 +76,38 @@
 
     public String getDebugLogFileName() {
         return this.debugLogFileName;
+    }
+
+    /**
+     * Picks the log entry whose type attribute matches, reads its file setting and resolves the
+     * system property references in it.
+     */
+    private String readLogFileName(String type)
+       throws WedgeConfigModuleNotDefException, WedgeConfigDefNotFoundException {
+        String fileName = this.configModule.moduleMatchProperty("log[@type=\"" + type + "\"]","file",true);
+        return resolveReferences(fileName);
+    }
+
+    /**
+     * Replaces each ${name} with the value of that system property. A reference to a property
+     * that is not set stays as written, and replaced values are not searched again.
+     */
+    private static String resolveReferences(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        Matcher matcher = PROPERTY_REFERENCE.matcher(fileName);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String value = System.getProperty(matcher.group(1));
+            if (value == null) {
+                value = matcher.group();
+            }
+            // Quoted because backslashes and dollar signs are special in a replacement.
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
     }
 
     /**
